The CA certificate page of the trustpoint wizard hands its results over unreliably. Leaving the trustpoint name empty is meant to fall back to the wizard trustpoint's name, but the fallback never takes effect. A name typed on the page is replaced each time the page loads. A rejected remote chain still overwrites the chain the wizard already holds, while other sources can pass on no trustpoints at all.

A blank name, including only spaces, should fall back properly. A typed name should survive a revisit unless the wizard's trustpoint name changes. No source should store an empty chain; the existing message applies.

Two of the page's points of contact with the wizard matter here: load, which pushes a trustpoint name into the chain group, and save, which pulls the CA trustpoints out of it. Both are a little wrong in ways that compound, so I treat them as one piece of work: what the page hands over must carry a name and must not be empty, and otherwise the wizard must be left alone.

The clearest fault is in save. It reads the group's name into tpNamePrefix and, if that equals the empty string, replaces the local with the wizard trustpoint's name. Nothing afterwards reads tpNamePrefix. Neither getTrustpoints nor getCerts takes an argument, so the computed fallback is simply dropped and the group still holds an empty name when it is asked for its trustpoints.

Take a wizard trustpoint called branch-ca and a name field the user has cleared. Under the present lines tpNamePrefix becomes branch-ca, and then getTrustpoints runs on a group whose name is still empty. Under the new lines the group receives branch-ca through setTrustpointName before getTrustpoints is called. The group probably builds the names of its trustpoints from that value, which is what the word prefix suggests, but that is worth confirming in CertChainGrp.

The natural place for the fallback is therefore the group itself, not a local variable. I could imagine passing the prefix into getTrustpoints, but that means changing another class, and load already shows that setTrustpointName is the way this page gives the group a name. Using the same call in save keeps the work inside the page and makes the name that is used the same as the one the group holds.

I also widen what counts as not given. The present test is an exact comparison with the empty string, so a field holding two spaces counts as a name. Trimming before the length test sends that case to the fallback as well. Only the test uses the trimmed text; a real name with stray spaces around it goes on as it was typed, because quietly rewriting what the user entered is a separate decision.

The second fault is in load, which calls setTrustpointName unconditionally. If load runs again when the user steps back and returns, as a wizard page's load probably does, whatever was typed is lost. With branch-ca on the wizard and corp-root typed on the page, a second load puts branch-ca back today. With the new check the second load sees that branch-ca has already been offered and leaves corp-root in place.

To do that I remember the last name the page put into the group. I compare names rather than trustpoint objects, because the earlier step may create a fresh trustpoint each time it is saved, and object identity would then report a change when nothing the user cares about is different. If the wizard's name really does become branch-ca2, load offers that one and replaces the typed name, as it does now. I think that is right, since a name chosen to go with the old trustpoint is probably stale.

An alternative is to read the group's current name in load and overwrite it only when it is blank. That would miss the renamed trustpoint: the untouched default branch-ca would look like something the user typed and would stay after the rename. It also makes load depend on getTrustpointName, which today is called only from save, where DiceException is declared. Remembering the offered name avoids both concerns.

There is one visible consequence. If the user clears the field, leaves and comes back, load no longer fills it again, because the same name has already been offered. The field stays as the user left it, and save supplies the fallback. Since save goes through the same small method as load, the remembered name and the group's content stay in step after that too.

The third fault is how the result is stored. For remote sources, save assigns getTrustpoints to _wizard.caTrustpoints first and checks afterwards. If the wizard already holds two trustpoints from an earlier pass and the remote group now returns an empty array, the exception is thrown but the wizard has already been left with the empty array. For the other sources, an empty certificate list throws before anything is assigned, so the earlier chain survives. I want that second behaviour everywhere.

The other sources have the opposite gap. They check that at least one certificate exists, then assign the trustpoints without looking at them. One certificate together with a null or empty trustpoint array passes save, and the wizard moves on with nothing usable. After the change the certificates are still checked first for those sources, and then every source has its trustpoints checked before the assignment. A remote source still does not have its certificates consulted, since the present code does not ask for them there.

Both checks are the same question with the same message, so I put them in one helper that returns the array it has accepted. Making it generic lets it take certificates as well as trustpoints and keeps the array type, so no cast is needed. The assignment can then wrap the call: if the helper throws, the assignment never happens. That is simpler than saving the old value and restoring it, and it avoids calling getTrustpoints twice, which could be costly for a remote source. With no local certificate array left, the Certificate import has no use and goes.

Callers need nothing new. The wizard builds this page with source codes 2, 1 and 3, and the constructor is not affected. The exception type and its text stay the same; what differs is that a chain with certificates but no trustpoints is now refused. The name is still read before the chain is examined, so if reading it raises an error, that error still comes first. A rejected save can leave the default name filled in, which seems harmless and even helpful on the next attempt.

Tests should pin down the handover. A blank or spaces-only name must reach the group as the wizard's name before the trustpoints are requested. A typed name must survive a second load with the same wizard name and give way when that name changes. A rejected chain, remote or not, must leave the earlier caTrustpoints array in place, and one certificate with no trustpoints must raise DiceException. The file's header comment describes the old validation and loading, so it has to be brought into line as well.

@@ -1,14 +1,15 @@
 /*
  * Wizard page that collects the CA certificates of a certificate chain and stores the resulting CA
  * trustpoints on the wizard. The source type given at construction selects how CertChainGrp is
- * built and which help tag applies. In save, remote sources are validated by their returned
- * trustpoints and other sources by their entered certificates. load needs _wizard.trustpoint,
- * which TrustpointImport.save creates, and the next page is always configurationPages[5].
+ * built and which help tag applies. In save, every source is validated by its returned
+ * trustpoints, and sources other than remote by their entered certificates first; the wizard gets
+ * the chain only when these checks pass. load and save need _wizard.trustpoint, which
+ * TrustpointImport.save creates: load offers its name once, and save falls back to it when the
+ * name is blank. The next page is always configurationPages[5].
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
 import com.cisco.nm.dice.DiceException;
-import com.cisco.nm.dice.pkgs.features.pki.dm.cert.Certificate;
 import com.cisco.nm.dice.pkgs.features.pki.ui.Constants;
 import com.cisco.nm.dice.pkgs.features.pki.ui.utils.GBCHelper;
 import com.cisco.nm.dice.pkgs.features.pki.ui.wizards.DefaultWizardPage;
@@ -42,6 +43,12 @@
 	private CertChainGrp _chainGrp;
 
 	private int _sourceType;
+
+	/**
+	 * Wizard trustpoint name last put into _chainGrp, null before the first load. While the
+	 * wizard keeps this name, load leaves the name in the group as the user left it.
+	 */
+	private String _offeredName;
 
 	/**
 	 * Constructor.
@@ -93,39 +100,68 @@
 		_group.add(_chainGrp, gbc);
 	}
 
+	/**
+	 * offer the name of the wizard's trustpoint to the certificate chain group, unless that name
+	 * has been offered before
+	 */
 	public void load() {
-		// Passes the wizard trustpoint's name to the chain group, so _wizard.trustpoint must be
-		// set before this page loads.
-		_chainGrp.setTrustpointName(_wizard.trustpoint.getName());
+		// _wizard.trustpoint must be set before this page loads. Names are compared, not objects,
+		// because the trustpoint may be created anew under the same name.
+		String wizardName = _wizard.trustpoint.getName();
+		if (_offeredName == null || !_offeredName.equals(wizardName)) {
+			offerTrustpointName(wizardName);
+		}
 	}
 
 	/**
-	 * save the CA trustpoints of the certificate chain group to the wizard
+	 * save the CA trustpoints of the certificate chain group to the wizard. If the chain is
+	 * rejected, the wizard keeps the CA trustpoints it already has.
 	 * 
 	 * @throws DiceException
 	 *             if the CA cert chain is not specified correctly
 	 */
 	public void save() throws DiceException {
-		String tpNamePrefix = _chainGrp.getTrustpointName();
-		if (tpNamePrefix.equals("")) {
-			tpNamePrefix = _wizard.trustpoint.getName();
+		// The group must have its name before it is asked for the trustpoints.
+		fillInTrustpointName();
+
+		// Remote sources are checked through their trustpoints only. For other sources the
+		// trustpoints are read only after at least one certificate exists.
+		if (_sourceType != CERT_SOURCE_REMOTE_SYSTEM) {
+			requireEntries(_chainGrp.getCerts());
 		}
+		// Nothing is assigned when the check throws.
+		_wizard.caTrustpoints = requireEntries(_chainGrp.getTrustpoints());
+	}
 
-		// Remote sources are checked through their trustpoints. For other sources the certificates
-		// are checked, and the trustpoints are read only after at least one certificate exists.
-		// Both empty cases throw DiceException with the same message.
-		if (_sourceType == CERT_SOURCE_REMOTE_SYSTEM) {
-			_wizard.caTrustpoints = _chainGrp.getTrustpoints();
-			if (_wizard.caTrustpoints == null
-					|| _wizard.caTrustpoints.length == 0) {
-				throw new DiceException("Specify the CA certificates in the certificate chain.");
-			}
-		} else {
-			Certificate[] caCerts = _chainGrp.getCerts();
-			if (caCerts.length == 0)
-				throw new DiceException("Specify the CA certificates in the certificate chain.");
-			_wizard.caTrustpoints = _chainGrp.getTrustpoints();
+	/**
+	 * put a name into the certificate chain group and remember that it was offered
+	 */
+	private void offerTrustpointName(String name) {
+		_chainGrp.setTrustpointName(name);
+		_offeredName = name;
+	}
+
+	/**
+	 * give the certificate chain group the name of the wizard's trustpoint if its own is blank
+	 */
+	private void fillInTrustpointName() throws DiceException {
+		if (_chainGrp.getTrustpointName().trim().length() == 0) {
+			offerTrustpointName(_wizard.trustpoint.getName());
 		}
+	}
+
+	/**
+	 * check that the certificate chain has entries
+	 * 
+	 * @return the given entries
+	 * @throws DiceException
+	 *             if there are no entries
+	 */
+	private static <T> T[] requireEntries(T[] entries) throws DiceException {
+		if (entries == null || entries.length == 0) {
+			throw new DiceException("Specify the CA certificates in the certificate chain.");
+		}
+		return entries;
 	}
 
 	/**
